In the alarms dialog, each channel's high and low alarm has to be switched on or off by ticking its own box. With many channels, turning every high alarm or every low alarm on or off means many clicks, and nothing shows at a glance whether a whole column is on. The high alarm and low alarm headings should each be a box that switches every alarm in its column at once. It should also show ticked exactly when every alarm in that column is on. As now, nothing is stored until OK, and Cancel still drops everything.

The dialog lays out one grid row per alarm channel. Column 0 holds the channel name. Columns 1 to 3 hold the high alarm's check box, value spinner and sample spinner, and columns 4 to 6 hold the same for the low alarm. Row 0 holds six plain JLabels built from the headings array, one per column from 1 to 6. Each row's on/off box is created in addAlarm, seeded from isHighAlarmEnabled or isLowAlarmEnabled, and appended to highCheckBoxes or lowCheckBoxes. On OK, jButtonOKActionPerformed reads those lists by index and writes them into launchDialog.launchParameters.getAlarmChannel(i). So the state of the on/off boxes at the moment OK is pressed is exactly what gets stored.

The gap is that the only way to change several alarms is one box at a time. The headings "high.alarm" and "low.alarm" already sit directly above the on/off boxes, in grid columns 1 and 4. They are the natural place for a column-wide switch. Turning the two labels into JCheckBoxes that carry the same bundle text keeps the layout and the wording, and it puts the control where the eye already looks.

I keep these two heading boxes as fields next to okButton and cancelButton and create them the same way, from LaunchDialog.launchBundle with the same keys the labels use. The heading loop stays a loop over the headings array. At col 0 and col 3 it places the matching field instead of a new JLabel. The other four headings stay labels, and every heading keeps its constraints: column col + 1, row 0, anchored WEST. The comment about heading i sitting in column i + 1 stays true. Because the loop now holds either kind of component, the variable needs a common type. JComponent is the obvious one, so it joins the javax.swing imports.

The behaviour has two directions. Clicking a heading box sets every row box in its column to the heading's new state. Clicking any row box re-evaluates its heading. The heading is ticked only when the column is non-empty and every box in it is selected. I put these in two small private helpers. One sets every box in a list. The other computes the heading state from a list, and it also disables the heading when the list is empty, because a switch over zero channels has nothing to do. Without that check, "all selected" over an empty list would come out true and show a ticked box for nothing.

To wire the row side, addAlarm needs to know which heading box its row box belongs to. It already receives the column's checkBoxes list, so I add the heading box as one more parameter and attach an ActionListener to the row box. The listener calls the update helper with that heading and list. The listener is an anonymous class, so the two parameters it captures become final. That keeps the code valid whatever the language level, and it matches the file's older style with raw ArrayLists. addAlarm is private, so the signature change touches only the two calls in initComponents. ActionListener becomes a new import beside ActionEvent.

I use ActionListener rather than an ItemListener or ChangeListener on purpose. Action events fire for user clicks and doClick, but not for programmatic setSelected. So when the heading sets every row box, the rows do not call back into the heading. When the update helper sets the heading, the heading does not sweep the rows. That avoids any feedback loop or guard flag. An ItemListener would fire on every setSelected that changes the state and would need exactly such a guard.

The initial heading state has to reflect the seeded boxes. After the row loop in initComponents has filled both lists, I call the update helper once for each heading. Then I attach the heading listeners, which read the heading's isSelected and pass it to the set-all helper. Wiring the row listeners inside the loop is harmless too: a row listener can never run against a half-built list, because user clicks only arrive once the dialog is shown.

Consider an example with three channels where the high alarms are seeded on, off and on. Today row 0 shows the label "high.alarm", and the user must click the middle box to get all three on. With the change, the heading box starts unticked because one of the three is off. Clicking it ticks it and sets all three row boxes on, and OK writes true to setHighAlarmEnabled for indices 0, 1 and 2. Clicking the heading again clears all three. If instead the user ticks the middle row box by hand, the update helper finds all three selected and ticks the heading.

With zero channels, the row loop does nothing, both lists stay empty, and each heading is shown unticked and disabled. OK loops zero times as before, so nothing changes in what is stored. A partly selected column shows the heading unticked, and a click on it means "turn all on". I prefer that to adding a third indeterminate state, which JCheckBox does not offer.

Nothing else has to change. The value and sample spinners are untouched. Writes on OK still go by index to the launch parameters' channels, and Cancel still only closes through thisWindowClosing. So the column switch, like any other edit in the dialog, only takes effect on OK. LaunchDialogAlarms builds the dialog with the four-argument constructor and then calls initComponents. Neither of those changes, and the static icons it and the tests use stay as they are. I add a sentence to the class Javadoc saying the headings switch their whole column, so the description of the dialog stays complete.

A test should build the dialog over a few channels with mixed high alarm states and call initComponents. It should then check that the high heading starts unticked and the low heading matches its column. Calling doClick on the high heading should select every row box, and calling jButtonOKActionPerformed should then set every launch parameter channel's high alarm on. Unticking one row box with doClick should untick the heading. An empty channel list should leave both headings disabled and unselected.

@@ -14,11 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -27,7 +29,8 @@
 /**
  * The high and low alarms of each alarm channel: on/off, value and the number of samples that
  * raise the alarm. Opened on a copy of the alarm channels; OK writes the settings to the launch
- * parameters, Cancel leaves them.
+ * parameters, Cancel leaves them. The high and low alarm headings are check boxes that switch
+ * every alarm of their column at once and show ticked when all of them are on.
  */
 public class AlarmsDialog extends ODialog
 {
@@ -47,6 +50,9 @@
     ArrayList lowCheckBoxes = new ArrayList();
     ArrayList lowValueSpinners = new ArrayList();
     ArrayList lowSampleSpinners = new ArrayList();
+    // heading boxes that switch the whole high or low column
+    JCheckBox highAllCheckBox = new JCheckBox(LaunchDialog.launchBundle.getString("high.alarm"));
+    JCheckBox lowAllCheckBox = new JCheckBox(LaunchDialog.launchBundle.getString("low.alarm"));
     JButton okButton = new JButton(odialogBundle.getString("ok"));
     JButton cancelButton = new JButton(odialogBundle.getString("cancel"));
 
@@ -71,8 +77,18 @@
         // takes columns 1 to 3 and the low alarm 4 to 6, matching the col arguments 1 and 4 below.
         String[] headings = {"high.alarm", "value", "samples", "low.alarm", "value", "samples"};
         for (int col = 0; col < headings.length; col++)
-            getContentPane().add(new JLabel(LaunchDialog.launchBundle.getString(headings[col])),
+        {
+            // the high and low alarm headings are check boxes that switch their whole column
+            JComponent heading;
+            if (col == 0)
+                heading = highAllCheckBox;
+            else if (col == 3)
+                heading = lowAllCheckBox;
+            else
+                heading = new JLabel(LaunchDialog.launchBundle.getString(headings[col]));
+            getContentPane().add(heading,
                 makeGridBagConstraints(col + 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        }
 
         // Channel i takes grid row i + 1 below the headings; for example, three channels fill rows
         // 1 to 3 and the button row lands on row 4.
@@ -82,10 +98,29 @@
             getContentPane().add(new JLabel(ch.getLongDescription()),
                 makeGridBagConstraints(0, i + 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
             addAlarm(i, 1, ch.isHighAlarmEnabled(), ch.getAlarmHigh(), ch.getNumSamplesHighAlarm(),
-                     highCheckBoxes, highValueSpinners, highSampleSpinners);
+                     highCheckBoxes, highValueSpinners, highSampleSpinners, highAllCheckBox);
             addAlarm(i, 4, ch.isLowAlarmEnabled(), ch.getAlarmLow(), ch.getNumSamplesLowAlarm(),
-                     lowCheckBoxes, lowValueSpinners, lowSampleSpinners);
+                     lowCheckBoxes, lowValueSpinners, lowSampleSpinners, lowAllCheckBox);
         }
+
+        // The headings start from the seeded boxes; setSelected fires no action event, so the
+        // heading and row listeners never call each other.
+        updateAllCheckBox(highAllCheckBox, highCheckBoxes);
+        updateAllCheckBox(lowAllCheckBox, lowCheckBoxes);
+        highAllCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(highCheckBoxes, highAllCheckBox.isSelected());
+            }
+        });
+        lowAllCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(lowCheckBoxes, lowAllCheckBox.isSelected());
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(cancelButton);
@@ -100,15 +135,24 @@
     }
 
     /**
-     * Adds the on/off box, value and sample count of one alarm in three columns from col.
+     * Adds the on/off box, value and sample count of one alarm in three columns from col. Clicking
+     * the on/off box updates allCheckBox, the heading of its column.
      */
     private void addAlarm(int i, int col, boolean enabled, double value, short samples,
-                          ArrayList checkBoxes, ArrayList valueSpinners, ArrayList sampleSpinners)
+                          final ArrayList checkBoxes, ArrayList valueSpinners, ArrayList sampleSpinners,
+                          final JCheckBox allCheckBox)
     {
         Insets insets = new Insets(LaunchDialog.defaultInset, LaunchDialog.defaultInset,
                                    LaunchDialog.defaultInset, LaunchDialog.defaultInset);
         JCheckBox checkBox = new JCheckBox();
         checkBox.setSelected(enabled);
+        checkBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateAllCheckBox(allCheckBox, checkBoxes);
+            }
+        });
         // a value never set is NaN, which a spinner cannot show
         OSpinner valueSpinner = new OSpinner(new SpinnerNumberModel(Double.valueOf(Double.isNaN(value) ? 0.0 : value),
                                                                     null, null, Double.valueOf(1.0)));
@@ -131,6 +175,28 @@
     }
 
     /**
+     * Ticks the heading box only when its column has alarms and every one of them is on; with no
+     * channels the heading stays off and is disabled.
+     */
+    private void updateAllCheckBox(JCheckBox allCheckBox, ArrayList checkBoxes)
+    {
+        boolean all = !checkBoxes.isEmpty();
+        for (int i = 0; i < checkBoxes.size() && all; i++)
+            all = ((JCheckBox) checkBoxes.get(i)).isSelected();
+        allCheckBox.setSelected(all);
+        allCheckBox.setEnabled(!checkBoxes.isEmpty());
+    }
+
+    /**
+     * Switches every on/off box of one column; nothing reaches the channels before OK.
+     */
+    private void setAllSelected(ArrayList checkBoxes, boolean selected)
+    {
+        for (int i = 0; i < checkBoxes.size(); i++)
+            ((JCheckBox) checkBoxes.get(i)).setSelected(selected);
+    }
+
+    /**
      * Copies every row back by index. A value that was NaN comes back as 0.0, because its spinner
      * was seeded with 0.0.
      */
